The photo menu shows a small delete icon on every custom photo, but the adapter does nothing when that icon is tapped. It only tags the icon with its position and leaves everything else to outside code. It also has no way to put a new bitmap into a slot or clear one, so the open menu cannot reflect such a change without building a new adapter. The menu should itself report a tap on a photo's delete icon to its owner, and, if the owner agrees, show the custom placeholder again. It should also accept a replacement photo for a slot. Existing callers must keep working exactly as they do now.

Today getView decides each row's icon in a fixed order. A positive entry in images wins. Otherwise, if the bitmap for that position is null, the row shows R.drawable.custom. If there is a bitmap, the row shows it, makes imageDel visible and tags imageDel with the position. That is the whole delete story inside the adapter. Nothing listens to imageDel. Whoever wants the icon to do something has to hook it up from outside, probably through the row layout or through code that digs into the list. And nothing in the adapter can change bmps and redraw afterwards. The only thing that can be updated after construction is the selection, through setSelectedItem.

The cause is simple: the adapter owns the arrays and the rows, but it exposes no way to act on them. I want the adapter to handle the delete tap itself and ask its owner whether the photo should go. If the owner says yes, the adapter clears the slot so the row falls back to the placeholder at once. I also want a setter that places a new bitmap into a slot, for the case where the user picks a photo while the menu is open.

For the callback I define a small interface inside the adapter, OnPhotoDeleteListener, with one method. That method receives the position, the item id from items and the bitmap that is about to be dropped, and it returns a boolean. Returning a boolean instead of void lets the owner veto the delete, for example to show a confirmation first. The owner may also want to do the clearing on its own terms and then call setPhoto later. The item id matters because this adapter already treats item ids, not positions, as the identity of an entry; that is what the highlight comparison against selected_item uses. Passing the bitmap saves the owner a lookup if it wants to recycle it or remove it from storage.

I considered simply adding a listener parameter to the existing constructor, but the activity builds the adapter with exactly six arguments, and that call has to keep compiling and behaving the same. So the old constructor stays as it is. A second constructor takes the listener and delegates to it, and a setter allows attaching or replacing the listener later. The setter calls notifyDataSetChanged so that rows already bound pick up the click handler on their next bind.

Where to attach the click handler is the main design choice. The ViewHolder branch that runs only when a row is inflated looks like the natural place. But a listener set through the setter after some rows already exist would then never reach those rows. Instead I keep one shared View.OnClickListener as a field and set it during binding. It only goes onto rows that show a bitmap, and only when a delete listener is present. The handler reads the position back from the tag that getView already sets, so no per-row closures are needed. When no delete listener exists, the adapter never calls setOnClickListener on imageDel. Any click behaviour that the row layout or the caller provides today therefore stays untouched. That is the compatibility guarantee for the current caller, which passes no listener.

The handler is defensive in a few places. If the tag is not an Integer, it returns. If delete_listener is null, which can happen after the owner clears it through the setter, it returns without doing anything. If bmps[position] is already null, which can happen with a stale row after a quick double tap, it also returns. Only when the listener answers true does it set bmps[position] to null and call notifyDataSetChanged. The next bind of that position then goes through the existing null branch: it shows R.drawable.custom and keeps imageDel GONE, thanks to the reset at the top of the bind. No new drawing logic is needed, which is why I prefer clearing the array slot over tracking deleted positions in a separate set.

One consequence I accept on purpose: bmps is the caller's own array, stored by reference. Clearing a slot, or filling one through setPhoto, changes the caller's array too. I think that is right, because the activity and the menu then agree on which slots are empty, and a menu rebuilt from the same arrays shows the same thing. It should be stated in the interface comment so owners do not clear the slot twice or expect the old bitmap to still be there.

setPhoto writes the bitmap into bmps[position] and notifies. If images[position] is positive, the bitmap stays hidden behind the resource, exactly as the existing priority rule says. I document that rather than change the rule. Passing null to setPhoto is allowed and behaves like a delete without the callback.

Two examples. Take position 2 with images[2] equal to 0 and a non-null bmps[2]. Today the row shows the bitmap and a visible delete icon tagged 2. A tap on it does nothing inside the adapter. With the new code and a listener that returns true, the tap calls onPhotoDelete(2, items[2], bitmap), sets bmps[2] to null and rebinds. Row 2 then shows R.drawable.custom and imageDel is GONE. If the listener returns false, nothing changes. The other case is the same adapter built through the old six-argument constructor. Row 2 looks exactly as today, and imageDel never receives a listener from the adapter.

A test should pin down several things. The six-argument constructor leaves imageDel without an adapter-set click listener. A true answer clears exactly one slot and turns that row into the placeholder. A false answer leaves bmps unchanged. setPhoto on a slot with a positive images entry still shows the resource. And the selection highlight keeps following selected_item across a delete, since deleting a photo changes neither items nor selected_item. The class comment above getView also has to mention the new delete path, or it will describe only half of what the icon does.

@@ -19,11 +19,33 @@
 			         items;
 	private Bitmap[] bmps;
 	private Context  _context;
+	private OnPhotoDeleteListener delete_listener;
+	
+	// Shared by all rows. The position comes from the tag that getView puts on imageDel.
+	private final View.OnClickListener delete_click = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (delete_listener == null || bmps[position] == null) {
+				return;
+			}
+			if (delete_listener.onPhotoDelete(position, items[position], bmps[position])) {
+				bmps[position] = null;
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	/**
 	 * A positive images entry takes priority. Otherwise a bitmap from bmps is shown with a delete
 	 * icon tagged with its position, or the custom placeholder if the bitmap is null. images, bmps
-	 * and items must each cover every position.
+	 * and items must each cover every position. If a delete listener is set, tapping the delete
+	 * icon asks it whether to drop the bitmap; on true the slot in bmps is cleared and the row
+	 * shows the custom placeholder again.
 	 */
 	@Override
 	public View				getView(int position, View convertView, ViewGroup parent) {
@@ -66,6 +88,11 @@
 				holder.image.setImageBitmap(bmps[position]);
 				holder.imageDel.setVisibility(View.VISIBLE);
 				holder.imageDel.setTag(position);
+				// Without a delete listener the icon is left untouched, so any existing click
+				// handling on it keeps working.
+				if (delete_listener != null) {
+					holder.imageDel.setOnClickListener(delete_click);
+				}
 			}
 		}
 		
@@ -87,6 +114,11 @@
 		icon_size = _icon_size;
 	}
 	
+	public PhotoMenuAdapter(Context context, int[] _items, int[] _images, Bitmap[] _bmps, int _selected_item, int _icon_size, OnPhotoDeleteListener _delete_listener){
+		this(context, _items, _images, _bmps, _selected_item, _icon_size);
+		delete_listener = _delete_listener;
+	}
+	
 	void resizeView(View v, int size) {
 		ViewGroup.LayoutParams params = v.getLayoutParams();
 		params.height = size;
@@ -99,6 +131,28 @@
 		notifyDataSetChanged();
 	}
 	
+	public void setOnPhotoDeleteListener(OnPhotoDeleteListener _delete_listener){
+		delete_listener = _delete_listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts bmp into the slot at position (null clears it) and redraws. A positive images entry
+	 * at that position still takes priority over the bitmap.
+	 */
+	public void setPhoto(int position, Bitmap bmp){
+		bmps[position] = bmp;
+		notifyDataSetChanged();
+	}
+	
+	public interface OnPhotoDeleteListener{
+		/**
+		 * Called when the delete icon of a custom photo is tapped. Return true to let the adapter
+		 * set this slot of the shared bmps array to null, so the row shows the custom placeholder.
+		 */
+		boolean onPhotoDelete(int position, int item, Bitmap bmp);
+	}
+	
 	public class ViewHolder{
 		ImageView image;
 		ImageView imageDel;
